While swiping between the first two pages of the home video pager, the bottom navigation bar changes abruptly: it is fully opaque for the whole time page 0 is partly on screen and then vanishes at once when page 1 settles. Make the bar's background fade in step with the swipe, without jumping when the finger is released. The resting colours and the page 0 requests stay the same.

The page listener picks the background of rg_main_bottom from position alone. While position is 0, onPageScrolled paints #121720, which is opaque, and any other position gets #00000000. ViewPager reports position 0 for the whole stretch between page 0 and page 1, and it reports how far the swipe has gone in positionOffset, which is never used here. So the bar has two states and nothing in between. The two locals startColor and endColor are computed on every call and never read, which suggests that a gradual colour was once intended.

The natural input is positionOffset: at position 0 the share of page 0 still on screen is 1 minus that offset. I turn this share into the alpha of #121720 and keep red, green and blue fixed, so the colour only gets more transparent. Blending startColor into endColor would bring in two greys that the bar never shows today, so I drop both locals. A small helper in the listener paints the bar for a given share, and both branches of onPageScrolled call it, with 0f for every position other than 0.

onPageSelected has to change as well. It also paints the opaque colour for page 0, and ViewPager calls it when the target page is decided, typically as the finger lifts and before the settling animation ends. With a fade in place, that call would flash the bar to full opacity, and the next scroll callback would pull it back. I therefore leave the colour to onPageScrolled alone. This is safe because ViewPager also delivers a scroll callback when it jumps to a page without animation, so the resting colour still arrives. The attentionVideoIsNew(2) request stays in both callbacks exactly as it is.

Take position 0 with positionOffset 0.5, halfway through the swipe. The present lines paint #121720 at alpha 255; the new lines compute 255 times 0.5 and truncate it to alpha 127. If the user lets go there and the pager heads for page 0, onPageSelected now paints opaque at once, whereas afterwards the bar stays at 127 until the next scroll callback raises it. At position 0 with offset 0 the alpha is 255, the same colour as today. At position 1 the alpha is 0, so the bar draws nothing, although the colour value now carries the red, green and blue of #121720 instead of zeros.

ViewPager keeps positionOffset at or above 0 and below 1, so the alpha stays between 0 and 255 and needs no clamping. A test should pin down the background at position 0 for offsets 0 and 0.5 and at position 1 for offset 0, and should check that onPageSelected(0) leaves the background alone while still sending its request. HomeVideoFragment() is still constructed without arguments, so MainActivityNew and MainAdapter need no change.

@@ -82,15 +82,26 @@
             // The cast runs once, when onSetViewListener builds this listener, so the host must be
             // a MainActivityNew or this throws ClassCastException.
             internal var mAvctivity = activity as MainActivityNew
+            // The bottom bar's colour while page 0 fills the screen.
+            private val bottomBarColor = Color.parseColor("#121720")
+
+            // Paints the bottom bar for the share of page 0 that is on screen: 1 gives the opaque
+            // colour, 0 a fully transparent one.
+            private fun paintBottomBar(pageShare: Float) {
+                val alpha = (255 * pageShare).toInt()
+                val color = Color.argb(alpha, Color.red(bottomBarColor),
+                        Color.green(bottomBarColor), Color.blue(bottomBarColor))
+                mAvctivity.findViewById<RadioGroup>(R.id.rg_main_bottom).setBackgroundColor(color)
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 viewPagerIndex = position
-                val startColor = Color.parseColor("#000000")
-                val endColor = Color.parseColor("#909090")
                 if (position == 0) {//设置滚动时下方导航条颜色
                     // onPageScrolled fires many times during one swipe, so while position is 0
-                    // each call sets the opaque colour and sends another request. Every other
-                    // position sets #00000000, whose alpha is 0.
-                    mAvctivity.findViewById<RadioGroup>(R.id.rg_main_bottom).setBackgroundColor(Color.parseColor("#121720"))
+                    // each call moves the fade along and sends another request. positionOffset
+                    // grows from 0 towards 1 as page 1 comes in. Every other position leaves the
+                    // bar transparent.
+                    paintBottomBar(1 - positionOffset)
                     HttpUtil.attentionVideoIsNew(2, object : HttpCallback() {
                         override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                             // The ?. call skips the update if the view is no longer there when the
@@ -99,16 +110,16 @@
                         }
                     })
                 } else
-                    mAvctivity.findViewById<RadioGroup>(R.id.rg_main_bottom).setBackgroundColor(Color.parseColor("#00000000"))
+                    paintBottomBar(0f)
 
             }
 
             override fun onPageSelected(position: Int) {
 
-                // Repeats the page-0 handling when a page is settled by selection rather than by
-                // scrolling.
+                // Repeats only the page-0 request. The pager may still be moving at this point, so
+                // the bar's colour is left to onPageScrolled; setting it here would make the fade
+                // jump.
                 if (position == 0) {
-                    mAvctivity.findViewById<RadioGroup>(R.id.rg_main_bottom).setBackgroundColor(Color.parseColor("#121720"))
                     HttpUtil.attentionVideoIsNew(2, object : HttpCallback() {
                         override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                             view_circle1?.visibility = View.GONE
